The visitor list loses what the user has already loaded too easily. Any failed request, even a load-more at the bottom of a long list, swaps the whole list for the empty view. If a user-info update reloads the first page while a load-more is running, the late reply is still appended, which leaves a gap between visitors. Reaching the end is not marked either, so load-more keeps asking.

Keep loaded rows when a refresh or load-more fails and show that it failed. Let only the newest request affect the screen, and stop load-more at the end until the next first page. A failed reload after a user-info update should still end in the empty view.

getList serves both the first page and load-more, and its only notion of state is the loadMore argument. It knows what was asked for, but not what is on screen or whether another request has started in the meantime. The failure, overlap and end-of-list problems all come from that missing knowledge.

The failure case is the most visible one. onFail calls loadingHelper.showEmptyView() unconditionally, and the comment above it says this covers refresh and load-more alike. Suppose the last loaded visitor has id 57 and the user pulls for more. The request goes out with page "57", the network drops, and the empty view takes the place of every row loaded so far. The rows are still in dataSource, because onFail never clears it, so the screen claims there are no visitors while the data says otherwise.

The remedy is to record whether rows are on screen, in isListShown, and to show the empty view on failure only when they are not. With the same input, the load-more for page "57" fails, isListShown is true, and the list stays where it is. If the very first load fails, isListShown is still false and the empty view appears as it does today.

I considered testing dataSource.itemSize() in onFail instead of keeping a flag. That does not work for the user-info observer. It stores a new isDiamondVip, shows the loading view and then loads, while the old items are still in dataSource. A failure there would find a non-empty source, skip the empty view and leave the loading view up forever. Bringing the old rows back would be wrong too, because they may have been bound with the previous flag. So the observer sets isListShown to false before it shows the loading view, and a failed reload ends in the empty view.

The second problem is overlap. The observer can call getList at any moment, including while a load-more is waiting for its reply. Say the list ends at visitor 57 and page "57" is on its way when a user-info update asks for page "0". The first page arrives with, for example, visitors 90 to 81 and replaces the list. Then the older reply arrives with 56 to 47. Under the present lines it goes straight to dataSource.addItems(list), so 81 is followed by 56, everyone in between is missing, and the next cursor is taken from 47, so load-more never fills the gap.

I number the requests to prevent this. Each getList call that goes ahead increments latestRequest and keeps its own number in a local value, and the callbacks act only when the two match. In the example the reply for page "57" carries an older number and is dropped, so the list is 90 to 81 and the next load-more continues from 81. Cancelling the older request would also save traffic, but nothing in getList keeps a handle to the running call, and whether http offers one would still have to be checked. Comparing numbers needs nothing from it.

Taking over must not work in the other direction. If a load-more could supersede a first page, its cursor would come from rows about to be replaced, and the first-page reply would be discarded, possibly with the loading view still showing. isFirstPageLoading closes that path: a load-more that arrives while a first page is under way returns at once. A second first-page request may still take over from the first, which is harmless because both ask for page "0" and the newer reply is the one worth showing.

Dropping older replies has a consequence for the indicators. onFinish stops both the refresh and the load-more indicator, and it now does so only for the newest request. A load-more that was superseded therefore keeps its footer until the first page finishes, and that request's onFinish stops the footer along with the header. The same holds for a load-more that returned early. This is why onFinish has to keep stopping both rather than only the indicator that matches its own request.

Keeping the rows after a failure would look like nothing happened, so onFail also calls finishRefresh(false) and finishLoadMore(false). These are the refresh layout's own way of ending an indicator as failed, and standard headers and footers usually display that. I do not add a toast, since the http helper probably has its own policy on messages. The order in which the helper runs onFail and onFinish still has to be checked on a device: the success-style calls in onFinish should not hide the failed state. I leave onFinish in place regardless, because it is the general guarantee that an indicator stops.

Load-more without visible rows also needs an answer. Today a load-more on an empty source sends "0", but its reply is handled as a continuation: items are added without showContentView(), so the empty view would stay on top of them. I compute append from loadMore, isListShown and the item count, and treat everything else as a first page. Such a load-more still sends "0", but a non-empty reply now shows the list. It also covers a source that holds old items underneath the empty view, where the present condition would take a cursor from rows nobody sees.

The end of the list is the third gap. An empty load-more reply leaves the list as it is, which is right, but nothing remembers it. The user can pull again and send the same page "57" any number of times. An empty reply now calls setNoMoreData(true), and every first-page reply calls setNoMoreData(false), because a refreshed list may have further pages. I mark the end only on an empty reply. Guessing it from a short page would need the server's page size, which this code does not know.

With these rules the success callback would become a deep nest of conditions, so I move the two outcomes into showFirstPage and appendPage. The first keeps the present sequence: the upgrade button, showContentView(), clearAll() and then the new items. The second either appends or marks the end. The endpoint, the page parameter and the meaning of the cursor stay the same, so the server sees the same kind of requests as before.

Nothing outside the class has to change. The screen is opened with a plain FgtVisitor(), and an existing test only looks for a fragment of that type on top, so the constructor and class name are what matter. All the new state and functions are private. When the view is created again, the observer probably fires again and resets isListShown, while latestRequest simply keeps counting, so a reply meant for the earlier view is dropped once the new load has started.

Tests should pin the behaviour at the level of replies. A failed load-more and a failed refresh each leave the rows visible, while a failed load after a user-info update shows the empty view. A page "57" reply that arrives after a newer first page changes neither the items nor the indicators. An empty load-more reply stops further load-more requests, and a later refresh allows them again. A load-more started during a first-page load sends no request, and its footer stops when the first page finishes.

@@ -3,7 +3,8 @@
  * diamond VIP. lazyInit wires pull-to-refresh and load-more on srl to getList, sets up the upgrade
  * button and the list renderer, then observes UserInfoLiveData. Each user-info update stores the
  * VIP flag, shows the loading view and reloads the first page. getList replaces or appends items
- * in dataSource, and the renderer reads isDiamondVip at bind time to decide how each row looks.
+ * in dataSource, but only for its newest request, and keeps the shown rows when a request fails.
+ * The renderer reads isDiamondVip at bind time to decide how each row looks.
  */
 package com.fenletia.pillowlove.ui.me
 
@@ -46,6 +47,23 @@
      */
     private var isDiamondVip = false
 
+    /**
+     * Whether visitor rows are on screen rather than the loading or empty view. Shown rows stay
+     * when a refresh or load-more fails.
+     */
+    private var isListShown = false
+
+    /**
+     * Number of the newest request. The reply to an older one is dropped, because the rows it was
+     * meant for may have been replaced since.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Whether a first page is under way. Load-more is ignored until it finishes.
+     */
+    private var isFirstPageLoading = false
+
     override fun lazyInit() {
         super.lazyInit()
 
@@ -67,6 +85,9 @@
 
         UserInfoLiveData.getInstance().simpleObserver(viewLifecycleOwner) {
             isDiamondVip = it.isDiamondVip
+            // The old rows may have been bound with another flag, so they must not stay if the
+            // load below fails.
+            isListShown = false
             loadingHelper.showLoadingView()
             getList()
         }
@@ -79,12 +100,20 @@
     private var page = 0
 
     /**
-     * For example, if the last loaded visitor has id 57, load-more sends page "57". If the source
-     * is empty, 0 is sent even on load-more.
+     * For example, if the last loaded visitor has id 57, load-more sends page "57". If no rows are
+     * shown, load-more sends 0 and its reply is treated as a first page.
      */
     private fun getList(loadMore: Boolean = false) {
+        // The first page under way is about to replace the rows that this page would follow. It
+        // also stops the load-more indicator when it finishes.
+        if (loadMore && isFirstPageLoading) {
+            return
+        }
+        val append = loadMore && isListShown && dataSource.itemSize() != 0
+        val request = ++latestRequest
+        isFirstPageLoading = !append
         // When loading more, the id of the last visitor serves as the paging cursor
-        page = if (loadMore && dataSource.itemSize() != 0) {
+        page = if (append) {
             (dataSource.items.filterIsInstance<MeVisitorBean.MeVisitorItem>()).last().id
         } else {
             0
@@ -93,38 +122,71 @@
             url = "v1/getVisitorList"
             params.put("page", page.toString())
             // Both indicators are stopped because this request may have come from either refresh
-            // or load-more.
+            // or load-more, or may have taken over from one whose reply is dropped.
             onFinish {
-                binding.srl.apply {
-                    finishRefresh()
-                    finishLoadMore()
+                if (request == latestRequest) {
+                    isFirstPageLoading = false
+                    binding.srl.apply {
+                        finishRefresh()
+                        finishLoadMore()
+                    }
                 }
             }
             onSuccessJustDataPart {
                 val list = netGson.fromJson(it, MeVisitorBean::class.java)
-                // An empty load-more reply leaves the shown list as it is. Only an empty first
-                // page switches to the empty view.
-                if (list.isEmpty()) {
-                    if (!loadMore) {
-                        // 初始化是空
+                if (request == latestRequest) {
+                    if (append) {
+                        appendPage(list)
+                    } else {
+                        showFirstPage(list)
+                    }
+                }
+            }
+            // Rows already on screen stay there. The empty view is only for a load that has
+            // nothing else to show.
+            onFail { code, msg ->
+                if (request == latestRequest) {
+                    binding.srl.apply {
+                        finishRefresh(false)
+                        finishLoadMore(false)
+                    }
+                    if (!isListShown) {
                         loadingHelper.showEmptyView()
                     }
-                } else {
-                    // A first-page load clears the old items so that a refresh replaces the list
-                    // instead of appending to it.
-                    if (!loadMore) {
-                        // 初始化不显示多余的
-                        binding.tvUpgrade.show(!isDiamondVip)
-                        loadingHelper.showContentView()
-                        dataSource.clearAll()
-                    }
-                    dataSource.addItems(list)
-                }
-            }
-            // Any failure shows the empty view, whether it was a refresh or a load-more.
-            onFail { code, msg ->
-                loadingHelper.showEmptyView()
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with [visitors], or switches to the empty view if there are none.
+     */
+    private fun showFirstPage(visitors: MeVisitorBean) {
+        // The new list may have further pages even if the old one had reached its end.
+        binding.srl.setNoMoreData(false)
+        isListShown = visitors.isNotEmpty()
+        if (!isListShown) {
+            // 初始化是空
+            loadingHelper.showEmptyView()
+            return
+        }
+        // 初始化不显示多余的
+        binding.tvUpgrade.show(!isDiamondVip)
+        loadingHelper.showContentView()
+        // The old items are cleared so that a refresh replaces the list instead of appending to it.
+        dataSource.clearAll()
+        dataSource.addItems(visitors)
+    }
+
+    /**
+     * Adds [visitors] below the shown rows. An empty page means that the end is reached.
+     */
+    private fun appendPage(visitors: MeVisitorBean) {
+        if (visitors.isEmpty()) {
+            // No further load-more until a first page is loaded again.
+            binding.srl.setNoMoreData(true)
+        } else {
+            dataSource.addItems(visitors)
         }
     }
 
